Several waits in the book-detail tests ignore whether they timed out. If a screen never finishes loading, `open` still hands back the activity. The shelf test and the unknown-book test also carry on as if the wait had succeeded. The failure then shows up later as a confusing wrong count, a null book, or even a check that passes on a half-loaded screen.

Every wait should fail where it times out, with a message saying what had loaded by then. A failing test must also not leave its RxJava error handler installed for the tests that run after it.

`TestEnv.idleUntil` returns whether its condition became true in time. The reader test already relies on that: it wraps the call in `assertTrue`. Everywhere else in this class the boolean is thrown away. `open` idles until the popular-books list has rows and the comments list either has rows or `ll_hot_comments` is GONE, and then returns the activity whatever happened. The shelf test waits for `BookCache` to hold "lieying_2002" and then reads it. The unknown-book test waits for `ll_bottom_operate` to become GONE. None of these checks the result.

The cost is more than a poor failure message. Take `open("cread_1002")` when the popular books never arrive. Today the wait spends its 5000 ms, `open` returns, and `aBookWithoutCommentsHidesTheSection` checks two visibilities. Those checks do not depend on the popular list at all, so whether the test passes depends on the layout's defaults rather than on the loaded book. In the detail test, a missing author list surfaces later as "expected 1 but was 0" on `rv_author_books`. That names the wrong thing: the real problem is that loading stalled, not that the count is wrong. In the shelf test, a write that never lands gives a NullPointerException on `saved.getBookChapters()`, which says nothing about the tap or the shelf.

The fix is to assert every wait, the way the reader test already does, and to make the assertion explain itself. A plain `assertTrue(TestEnv.idleUntil(...))` is the shape the file suggests, but for `open` it would fail with an `AssertionError` that has no message at all. When loading stalls, the useful facts are how far it got: the author-book count, the popular-book count, the comment count, and whether the comment section is hidden. I am adding a small static helper next to `count` that formats those four facts, and `open` puts its output in the failure message together with the book id.

One detail of Java matters for that message. Arguments are evaluated left to right, so a message built inline in the `assertTrue` call would be computed before `idleUntil` runs. It would describe the screen at the first frame, not when time ran out. So `open` first stores the result in a local `loaded`, then asserts with a message built afterwards. The reader test and the unknown-book test get the same two-step shape for the same reason. The shelf test's message names no screen state, so there the call can stay inline.

For the helper I chose a string rather than a richer object. It exists only to end up in an assertion message, and `count` already copes with a RecyclerView that has no adapter yet by returning 0. The helper can therefore run at any moment without throwing. A half-loaded screen will read, for example, "author books 1, popular books 0, comments 0, comment section shown". That points straight at the popular-books request.

The javadoc on `open` currently says it idles for up to five seconds and stops once the lists are ready. It has to add that `open` now fails at that point when the time runs out, and does not return a half-filled screen. The comment on `count` about polling from the very first frame stays true.

For the shelf test, the comment before the tap says the test waits until `BookCache` returns the book before reading it. It should now also say the test fails there if the book never arrives. The assertion message names the id and the 5000 ms limit, so a stalled background write is reported as such rather than as an NPE two lines down.

The reader test already asserts its wait. I only give it a message that includes what `ReaderTest.page(read)` held when the wait ended, computed after the wait. That helper is called the same way in the lambda already. Without it, a reader that paged to the wrong chapter fails with a bare `AssertionError` that has no message, which is much harder to act on than seeing the page text.

The unknown-book test is where asserting the wait needs a second change. Today it installs a collecting RxJava error handler, idles, idles a further 300 ms, and only then calls `RxJavaPlugins.reset()`. If I add an assertion after the first wait and it fails, the `AssertionError` skips that reset. Likewise, if `buildActivity(...).setup()` throws, nothing ever removes the handler. Robolectric keeps reusing a sandbox for tests with the same configuration, so a leaked handler would quietly swallow unhandled errors in later tests. They would go into a list nobody reads.

So `tearDown`, which its own comment says runs after every test including failed ones, is the right place for a second `RxJavaPlugins.reset()`. I call it before `TestEnv.reset()` so that a problem in the environment reset cannot keep the handler installed. The in-test reset stays where it is, because the test wants the handler gone before it compares `unhandled` with `List.of()`. Resetting twice is harmless. The tearDown comment has to mention the handler as well as shelf and preference writes.

The assertion for the first wait in that test must not hide the information the test exists to collect. If the error state is never reached because some failure escaped to the global handler, a message about visibility alone would bury the real cause. The message therefore includes both the bottom bar's visibility at the end of the wait and the contents of `unhandled` at that moment. The later `assertEquals(View.GONE, ...)` on `ll_bottom_operate` becomes redundant when the wait succeeds. I keep it anyway: the task is to sharpen these tests, not to drop checks. The comment about the 300 ms idle giving late failures time to arrive before the handler is reset stays accurate, because the in-test reset is still right after it.

Edge cases. The no-comments book still satisfies `open`'s condition through the GONE branch, so it does not start failing. The wait condition itself is unchanged; only its outcome is now checked. The second `open("lieying_2002")` in the shelf test goes through the same assertion, so a reopen that stalls is caught too. The popular-book size test calls `showPopularBooks` directly after `open`, so it now also depends on the server's list for "cread_1005" having loaded. That is the right precondition, since the test assumes a settled screen before replacing the list. The share test has no waits of its own beyond `open`.

Concretely, under the present lines, `open("cread_1001")` with a stalled comments request returns after 5000 ms. The test then fails on `assertEquals(3, count(activity, R.id.rv_hot_comment))` with "expected 3 but was 0", after already passing the text checks. Under the new lines the same run fails inside `open` with "cread_1001 did not finish loading within 5000 ms: author books 1, popular books 2, comments 0, comment section shown". With a healthy server, every wait returns true and all tests behave exactly as before. The only additions are the assertion calls, the `loadState` helper and the extra reset in `tearDown`.

@@ -59,7 +59,9 @@
     @After
     public void tearDown() {
         // Runs after every test, including failed ones, so the next test does not start from this
-        // one's shelf and preference writes.
+        // one's shelf and preference writes, nor with an RxJava error handler that a failed test
+        // installed and never got to reset.
+        RxJavaPlugins.reset();
         TestEnv.reset();
     }
 
@@ -67,14 +69,19 @@
      * Builds the activity through create, start and resume, then idles for up to five seconds. It
      * stops once the popular-books list has rows and the comments list either has rows or its
      * whole section is GONE. A book without comments hides the section instead of filling the
-     * list, so waiting on comment rows alone would run into the timeout for such a book.
+     * list, so waiting on comment rows alone would run into the timeout for such a book. If the
+     * five seconds run out first, open fails right here and names what had loaded, instead of
+     * handing a half-filled screen to the test's own checks.
      */
     private static FbBookInfoActivity open(String bid) throws Exception {
         FbBookInfoActivity activity = Robolectric.buildActivity(FbBookInfoActivity.class,
                 new Intent().putExtra("extra_book_id", bid)).setup().get();
         // the info, then the author's books, the popular books and the comments
-        TestEnv.idleUntil(() -> count(activity, R.id.rv_recommend_book_list) > 0 && (count(activity, R.id.rv_hot_comment) > 0
+        boolean loaded = TestEnv.idleUntil(() -> count(activity, R.id.rv_recommend_book_list) > 0 && (count(activity, R.id.rv_hot_comment) > 0
                 || activity.findViewById(R.id.ll_hot_comments).getVisibility() == View.GONE), 5000);
+        // The state is read after the wait, so the message shows the screen as it was when the
+        // time ran out.
+        assertTrue(bid + " did not finish loading within 5000 ms: " + loadState(activity), loaded);
         return activity;
     }
 
@@ -83,6 +90,18 @@
         // A RecyclerView has no adapter until the first answer is bound, so this returns 0 rather
         // than throwing. That lets the wait in open poll from the very first frame.
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Describes how far the detail screen has loaded, for failure messages. It only reads counts
+     * and one visibility, so it is safe to call at any moment, even before any list is bound.
+     */
+    private static String loadState(Activity activity) {
+        return "author books " + count(activity, R.id.rv_author_books)
+                + ", popular books " + count(activity, R.id.rv_recommend_book_list)
+                + ", comments " + count(activity, R.id.rv_hot_comment)
+                + ", comment section "
+                + (activity.findViewById(R.id.ll_hot_comments).getVisibility() == View.GONE ? "gone" : "shown");
     }
 
     private static String text(Activity activity, int id) {
@@ -137,9 +156,10 @@
     public void addToShelfSavesTheBookWithItsChaptersAndReopensCollected() throws Exception {
         FbBookInfoActivity activity = open("lieying_2002");
         // The shelf write happens in the background, so the test waits until BookCache returns the
-        // book before it reads it.
+        // book before it reads it, and fails there if the book never arrives.
         activity.findViewById(R.id.tv_chase).performClick();
-        TestEnv.idleUntil(() -> BookCache.getInstance().getCollBook("lieying_2002") != null, 5000);
+        assertTrue("lieying_2002 was not on the shelf within 5000 ms after the tap",
+                TestEnv.idleUntil(() -> BookCache.getInstance().getCollBook("lieying_2002") != null, 5000));
         CollBookBean saved = BookCache.getInstance().getCollBook("lieying_2002");
         assertEquals(4, saved.getBookChapters().size());
         // Every saved chapter has to carry the owning book's id; the first one is checked as a
@@ -177,7 +197,9 @@
         // The reader is built from the same intent with the shortened book put back in. Its
         // category list must then show exactly the one chapter it was given.
         Activity read = Robolectric.buildActivity(FbReadBookActivity.class, reader.putExtra("extra_coll_book", book)).setup().get();
-        assertTrue(TestEnv.idleUntil(() -> ReaderTest.page(read).contains("第1章"), 5000));
+        boolean shown = TestEnv.idleUntil(() -> ReaderTest.page(read).contains("第1章"), 5000);
+        // The page is read after the wait, so a failure shows what the reader ended up on.
+        assertTrue("the reader did not show 第1章 within 5000 ms, page: " + ReaderTest.page(read), shown);
         assertEquals(1, ((ListView) read.findViewById(R.id.activity_read_book_lv_category)).getAdapter().getCount());
 
         // receiveResult feeds the reader's answer back through onActivityResult.
@@ -208,7 +230,13 @@
         RxJavaPlugins.setErrorHandler(unhandled::add);
         FbBookInfoActivity activity = Robolectric.buildActivity(FbBookInfoActivity.class,
                 new Intent().putExtra("extra_book_id", "cread_9999")).setup().get();
-        TestEnv.idleUntil(() -> activity.findViewById(R.id.ll_bottom_operate).getVisibility() == View.GONE, 5000);
+        boolean errorShown = TestEnv.idleUntil(() -> activity.findViewById(R.id.ll_bottom_operate).getVisibility() == View.GONE, 5000);
+        // Checked after the wait, so a timeout reports the bottom bar as it ended up, together with
+        // any error that escaped to the global handler and may explain it. A failure here skips
+        // the reset below; tearDown resets the handler as well.
+        assertTrue("cread_9999 did not reach the error state within 5000 ms, bottom bar visibility "
+                + activity.findViewById(R.id.ll_bottom_operate).getVisibility()
+                + ", unhandled errors " + unhandled, errorShown);
         // The condition is never true, so this always idles the full 300 ms. That gives late
         // failures, such as the chapter list, time to arrive before the handler is reset.
         TestEnv.idleUntil(() -> false, 300);
